Make the diagonal slide cheaper to draw. While a view slides in or out, its whole content is drawn again on every frame, although only its position changes. On a view with many children this can cost frames on slow devices.

Both directions should avoid that repeated work, and nothing should stay allocated for the view once the slide ends or is cancelled. A view that already has its own layer type must keep it. Positions, and hiding after a disappear, stay as they are. It is acceptable that content drawn outside the view's bounds is clipped during the slide.

The animate helper returns an ObjectAnimator that changes only TRANSLATION_X and TRANSLATION_Y. The platform does not call onDraw again for a translation, because the view keeps its recorded display list. The renderer still replays that list for every frame, however, including the lists of all children. The present lines never touch the layer type, so a view with LAYER_TYPE_NONE pays that replay for the whole slide. The cost grows with the content of the view, while the only thing that differs between two frames is an offset.

The fitting tool is a hardware layer. With LAYER_TYPE_HARDWARE the view is rendered once into an offscreen texture, and each later frame only composites that texture at a new position. Translation is one of the properties that do not invalidate such a layer, and these are the only properties the animator changes. If the content of the view changes during the slide, the platform renders the layer again, so the picture stays correct and only part of the saving is lost.

I considered avoiding the translation writes that precede the animator, such as view.translationY = offsetY. They happen once per slide, so removing them would save nothing per frame. It would also change where a disappearing view sits if the animator has a start delay. Setting the layer permanently on the view is no good either, because it would hold texture memory for as long as the view exists. The layer therefore has to follow the lifetime of the animator, from onAnimationStart to onAnimationEnd.

Today only the disappear branch has a listener, and three of its four callbacks are empty. Appear needs the layer just as much. I therefore keep the animator in a local value, whichever branch builds it, and attach one listener class to it afterwards. That class is based on AnimatorListenerAdapter, so the empty callbacks go away. A hideAtEnd argument, which is the negation of appear, decides whether the view becomes GONE.

Cancellation needs care. The existing comment says that a cancelled disappear leaves the view visible, because the cancel callback is empty. That is not how the platform behaves: when a started animator is cancelled, onAnimationCancel is followed by onAnimationEnd, so the view becomes GONE in that case too. I keep this behaviour and replace the comment with a true one. The same rule helps the layer, because releasing it in onAnimationEnd covers both a finished and a cancelled slide.

The view may already have a layer type that somebody else set. The listener therefore switches to a hardware layer only if it finds LAYER_TYPE_NONE at the start, and it remembers in ownsLayer that it did so. If a second slide starts on the same view while the first still runs, the second finds LAYER_TYPE_HARDWARE and leaves it alone. The first then resets the layer when it ends, so the second merely loses the saving and no layer is left behind. The one visual limit is that a layer has the size of the view, so content drawn outside the view's bounds is clipped during the slide.

Take a view with top 120 in a scene root of height 1920, with both translations at 0 and LAYER_TYPE_NONE. On disappear, TRANSLATION_Y runs from 0 to 1800 under the present lines and under the new ones. If the slide lasts 300 ms at 60 frames per second, the present lines replay the full content in about 18 frames. With the new lines the content is rendered into the layer once, and those frames composite the texture. At the end the view is GONE and its layer type is LAYER_TYPE_NONE again. A view that starts with LAYER_TYPE_SOFTWARE keeps that type throughout and is drawn as it is today.

A test should check the layer type before, during and after a slide in both directions, and again after cancel(). It should also check that a view with LAYER_TYPE_SOFTWARE is never switched, that disappear ends in GONE, and that appear does not change the visibility. The actual gain depends on the content of the view, so it should be measured with a frame profiler on a slow device.

@@ -6,6 +6,7 @@
 package com.selrato.calculator.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
@@ -36,6 +37,7 @@
     /**
      * Builds one animator over TRANSLATION_X and TRANSLATION_Y. Appear runs from the offset to the
      * original translation, and disappear runs the other way and hides the view at the end.
+     * Both directions draw the view from a hardware layer while the animator runs.
      */
     private fun animate(view: View, sceneRoot: ViewGroup, appear: Boolean): ObjectAnimator {
         // The current translations must be read before they are overwritten below, because they
@@ -48,7 +50,7 @@
         val originalTranslationY = view.translationY
         val offsetY = (sceneRoot.height - view.top).toFloat()
         view.translationY = offsetY
-        return if (appear) {
+        val animator = if (appear) {
             // slide in from the bottom-right corner to the original position
             ObjectAnimator.ofPropertyValuesHolder(
                 view,
@@ -61,24 +63,36 @@
                 view,
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, originalTranslationX, offsetX),
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, originalTranslationY, offsetY)
-            ).apply {
-                // Make the view invisible when animation is finished
-                addListener(object : Animator.AnimatorListener {
-                    // Only an animation that finishes sets GONE; the cancel callback is empty, so
-                    // a cancelled disappear leaves the view visible.
-                    override fun onAnimationEnd(animator: Animator) {
-                        view.visibility = View.GONE
-                    }
+            )
+        }
+        animator.addListener(SlideListener(view, hideAtEnd = !appear))
+        return animator
+    }
 
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
+    /**
+     * Keeps the view in a hardware layer during the slide, so that a frame only moves a texture
+     * instead of drawing the whole content again.
+     */
+    private class SlideListener(private val view: View, private val hideAtEnd: Boolean) :
+        AnimatorListenerAdapter() {
+        // True only while the layer set here is active; a layer type set elsewhere is kept.
+        private var ownsLayer = false
 
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
+        override fun onAnimationStart(animator: Animator) {
+            if (view.layerType == View.LAYER_TYPE_NONE) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                ownsLayer = true
+            }
+        }
 
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-                })
+        // A cancelled animation also ends here, so it hides the view and frees the layer too.
+        override fun onAnimationEnd(animator: Animator) {
+            if (hideAtEnd) {
+                view.visibility = View.GONE
+            }
+            if (ownsLayer) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+                ownsLayer = false
             }
         }
     }
